The settings tests repeat the same steps to follow a settings item into the screen it opens: click the item, take the started intent, and build the target activity from it. Neither test checks that the intent targets the expected screen. One shared step should do this for both tests.

Two tests follow a settings item into the screen it opens in the same way. picksASportTypeFromTheServersList clicks R.id.sport_type, takes shadowOf(settings).getNextStartedActivity(), and passes that intent to Robolectric.buildActivity(SportTypeSelectorActivity.class, next).setup().get(). opensTheTermsAndSupportChat does the same with R.id.terms and WebViewActivity. Neither test checks where the intent points. buildActivity builds whatever class it is given, so if the item started a different screen, the test would still build the expected activity from the wrong intent. It would then fail later, on the adapter wait or the title, with a message that does not point at the cause.

I want one generic helper that takes the item id and the expected activity class. It clicks the item, reads the next started intent, asserts that the intent's component class name is the expected class's name, and returns the built activity. Each test then needs one line in place of three. The logout test also reads getNextStartedActivity, but it only compares the class name and must not build LoginActivity, so it keeps its own assertion. Folding it into the helper would change what that test does.

The class check makes the tests stricter and removes no check. For the sport type item, the intent must now name com.jalrimex.jalrimex.activities.SportTypeSelectorActivity before the selector is built. Suppose the terms item started some other activity. The current code would still build WebViewActivity from that intent and fail only at the "Terms" title comparison. With the helper, it fails right away, and the message shows the expected and actual class names. When the right screen opens, both tests continue exactly as before: the selector's list wait, the three-entry count and the "rugby" choice are unchanged, and so are the terms title, the loaded URL and the support dialog check.

The helper's type parameter is bounded by Activity. This matches what Robolectric.buildActivity requires and lets each test keep its typed local variable, so no casts are needed. Activity is already imported. If nothing was started, getNextStartedActivity returns null and the helper stops with an exception. That is still a failure at the click that did nothing.

@@ -113,11 +113,18 @@
         return null;
     }
 
+    private <T extends Activity> T openFromSettings(int itemId, Class<T> activityClass) {
+        settings.findViewById(itemId).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        // The item must have started the expected screen before that screen is built from the
+        // intent.
+        assertEquals(activityClass.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(activityClass, next).setup().get();
+    }
+
     @Test
     public void picksASportTypeFromTheServersList() throws Exception {
-        settings.findViewById(R.id.sport_type).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        SportTypeSelectorActivity selector = Robolectric.buildActivity(SportTypeSelectorActivity.class, next).setup().get();
+        SportTypeSelectorActivity selector = openFromSettings(R.id.sport_type, SportTypeSelectorActivity.class);
         ListView list = selector.findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter() != null);
         // The server's list has three entries, and clicking position 1, the second entry, is
@@ -132,9 +139,7 @@
 
     @Test
     public void opensTheTermsAndSupportChat() {
-        settings.findViewById(R.id.terms).performClick();
-        Intent terms = shadowOf(settings).getNextStartedActivity();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, terms).setup().get();
+        WebViewActivity page = openFromSettings(R.id.terms, WebViewActivity.class);
         assertEquals("Terms", page.getTitle());
         // Robolectric's WebView shadow records the last URL the page was asked to load.
         assertEquals("http://company.example/terms", shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
